When a user leaves the tip dialog with the back key or by tapping outside it, the caller's button listener hears nothing, so the caller cannot tell the question was turned down. Let callers opt in to having that treated as a cancel choice. Dialogs that don't ask for it must behave as today.

The dialog keeps one OnDialogButtonClickListener in mClickListener, and the comment beneath that field ties it to the buttons only. Nothing in the class seems to react when the dialog itself is cancelled, which is what the platform does for the back key and for a permitted tap outside. A caller that waits for either a confirm or a cancel answer is then left without one, although the user has plainly declined.

DialogFragment already offers onCancel for exactly this case, so I override it and forward to onCancelClick when the caller has asked for that. I prefer onCancel to onDismiss because onDismiss also runs after an ordinary button press, where the listener would get a second, wrong answer. Adding a method to the listener interface would force every implementer to change. Calling onCancelClick unconditionally would surprise callers who count on silence today, so the switch starts as false. A plain setter beside the listener field suits it better than another factory parameter: the two factories already take long argument lists, and the option means nothing without the listener, which is itself held in a field.

Take a dialog with a listener set and the back key pressed. At present it closes and onCancelClick is called zero times. With the option on, it is called once and the dialog still closes; with the option off, the count stays at zero. If the option is on but no listener is set, the null check makes the override do nothing beyond super.onCancel. Pressing the cancel button should still give a single call, since dismiss() does not go through onCancel.

Both the option and the listener live in fields, so neither survives the fragment being recreated by the system; the caller has to set both again. The option is read at the moment of cancelling, so it can be set at any time before that. Tests should pin down the back key with the option on and off, an outside tap where that is allowed, and one single call for a cancel button press with the option on. I still have to check that BaseDialogFragment does not handle onCancel in a way that conflicts, though calling super first should keep whatever it does.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -44,6 +45,16 @@
 	private Activity mAttachActivity = null;
 
 	private OnDialogButtonClickListener mClickListener;
+
+	private boolean mNotifyListenerOnCancel = false;
+
+	/**
+	 * When true, leaving the dialog with the back key or a tap outside also calls onCancelClick.
+	 * Off by default; may be called at any time before the dialog is cancelled.
+	 */
+	public void setNotifyListenerOnCancel(boolean notifyListenerOnCancel) {
+		mNotifyListenerOnCancel = notifyListenerOnCancel;
+	}
 
 	/**
 	 * Must be called before the view is built, because initViews decides then whether the buttons
@@ -239,6 +250,15 @@
 	}
 
 	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Not reached by the buttons: they use dismiss(), which does not cancel the dialog.
+		if (mNotifyListenerOnCancel && mClickListener != null) {
+			mClickListener.onCancelClick();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
